When an activity resumes, the lifecycle callbacks pick one of several overlays from the controller's feedback state and may run leftover tasks. None of this is logged, so a missing or wrong overlay, or a skipped restart behind feedback, cannot be traced from the logs.

In onActivityResumed the only diagnostic today is the verbose line about recreating the update dialog. Everything else happens silently. The pendingRunnable left by ActivityCallback.onStop runs without a trace. The if/else chain then chooses TAKE_SCREENSHOT, the blocked-by-feedback restart, STOP_SESSION, BLINKING_DOT, or the default recording dot, and nothing records which one. When ProvideFeedbackActivity itself resumes, pendingStartTask either runs or is absent, again with no record. The chain applies only the first matching controller state, so the overlay a user sees depends on an order of checks that the logs cannot show.

I want one verbose line per decision, tagged with the activity's simple class name, using the SessionController2.logVerbose call the method already uses. I compute the name once, before the pendingRunnable check, so the overlay chain further down can reuse it. I don't log in the controller's predicates, because only this method knows which branch actually won. For the same reason I don't add a generic log at the top of the method; it would not show the outcome.

The default branch has two outcomes: it shows a dot, or it skips because an overlay is already held or recording is off. I log both, since a missing dot is the case someone will want to explain. On the feedback-activity side I also log when no pending start task exists, because a restart that never completes would otherwise be invisible. The logging must not change behaviour. The branch order, the pendingStartTask assignment and the calls stay as they are, and getSimpleName has no side effects. A test could check that resuming with isFeedbackPending true still adds only the STOP_SESSION listener.

Take a resume of a MainActivity while isBlockedByFeedback is true. Today it silently shows STOP_SESSION, calls beginWithFlush and stores a PendingStartTask. With the new lines it does the same and also logs that the session is restarting behind feedback for MainActivity. Next, a resume where all predicates are false and recordingOverlay is already set: today nothing happens and nothing is logged. Now it logs that the recording dot is skipped for MainActivity.

@@ -84,7 +84,10 @@
             this.controller.screenshots.resumeCapture();
         }
 
+        final String activityName = activity.getClass().getSimpleName();
+
         if (null != this.pendingRunnable) {
+            SessionController2.logVerbose("Running pending task left by onStop for " + activityName);
             this.pendingRunnable.run();
         }
 
@@ -106,11 +109,13 @@
 
             if (this.controller.isFeedbackShowing()) {
                 // waiting to take a screenshot
+                SessionController2.logVerbose("Adding TAKE_SCREENSHOT overlay listener for " + activityName);
                 ActivityHelper.addListener(activity, ActivityHelper.OverlayType.TAKE_SCREENSHOT, callback);
             } else if (this.controller.isBlockedByFeedback()) {
                 // When feedback blocks the session, a stop-session overlay is shown and a new
                 // session begins with a flush. The pending task then swaps that overlay for the
                 // blinking dot, or for none, once the feedback activity resumes.
+                SessionController2.logVerbose("Session blocked by feedback, restarting behind STOP_SESSION overlay for " + activityName);
                 ActivityHelper.addListener(activity, ActivityHelper.OverlayType.SESSION_LOADING, callback);
 
                 this.controller.recordingOverlay = ActivityHelper.showOverlay(activity, ActivityHelper.OverlayType.STOP_SESSION, callback);
@@ -118,19 +123,27 @@
 
                 this.pendingStartTask = new PendingStartTask(this, activity, callback);
             } else if (this.controller.isFeedbackPending()) {
+                SessionController2.logVerbose("Adding STOP_SESSION overlay listener for " + activityName);
                 ActivityHelper.addListener(activity, ActivityHelper.OverlayType.STOP_SESSION, callback);
             } else if (this.controller.isOverlayEnabled()) {
+                SessionController2.logVerbose("Adding BLINKING_DOT overlay listener for " + activityName);
                 ActivityHelper.addListener(activity, ActivityHelper.OverlayType.BLINKING_DOT, callback);
             } else {
                 // Default case: a blinking dot is added only while recording and only if no
                 // overlay is held yet, so repeated resumes do not stack dots.
                 if (null == this.controller.recordingOverlay && this.controller.isRecording()) {
+                    SessionController2.logVerbose("Showing recording BLINKING_DOT overlay for " + activityName);
                     this.controller.recordingOverlay = ActivityHelper.showOverlay(activity, ActivityHelper.OverlayType.BLINKING_DOT, callback);
+                } else {
+                    SessionController2.logVerbose("Skipping recording overlay for " + activityName + " (overlay held: " + (null != this.controller.recordingOverlay) + ")");
                 }
             }
         } else {
             if (null != this.pendingStartTask) {
+                SessionController2.logVerbose("Running pending start task on " + activityName + " resume");
                 this.pendingStartTask.run();
+            } else {
+                SessionController2.logVerbose("No pending start task on " + activityName + " resume");
             }
         }
     }
